The update prompt leaves the user no way to say no: the only control on the card starts the update. It can also mislead. When the screen's context is not itself an Activity, tapping the button hides the card, marks loading as on and announces a download although no update was handed over. Users should be able to put the update off without starting anything, and an update should start from a wrapped Activity context too. If no Activity can be reached, the card must not pretend otherwise. The controls should stay usable beside a long message.

UpdatePromptCard returns early while scaffoldState is false and otherwise draws a Card whose Row holds one Text and one TextButton. That button is the only control, and its onClick always means "update now". Nothing in the card writes showUpdatePrompt except that same onClick, so a user who does not want the update at this moment can only leave the card in place. For a prompt on the main screen, that is the first gap to close.

The second problem is in what the onClick does when there is no Activity. The activity comes from `LocalContext.current as? Activity`, which is null whenever the context is anything but an Activity. The lambda sets isLoading, clears showUpdatePrompt, and only then uses `activity?.let` around startUpdate. The snackbar launch sits outside that let. So with a null activity the prompt disappears and the downloading text appears, while startUpdate is never called.

That null is easier to reach than it seems. A ContextThemeWrapper or a locale wrapper around the Activity is a ContextWrapper, not an Activity, so the cast fails even though the Activity is one baseContext step away. I therefore want the lookup to walk the wrapper chain: return the context if it is an Activity, continue with baseContext if it is a ContextWrapper, and give null for anything else. Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would step straight past the object it is looking for.

Take a theme wrapper around the main Activity as an example. Under the present lines, activity is null; a tap leaves isLoading true and showUpdatePrompt false, makes zero startUpdate calls and shows one snackbar. Under the new lines, the lookup takes one step and returns the Activity, so the same tap makes one startUpdate call with that Activity, together with the same two state writes and the same snackbar.

Now take a context with no Activity anywhere, such as the application context. The present result is the same misleading one as above. With the new lines the lookup ends in null, canUpdate is false and the update button is disabled, so isLoading stays as it was and no snackbar is posted. The user can still close the card with the other button. I prefer a disabled button to an enabled one that silently does nothing, because the condition is already known during composition.

Inside onUpdate I still go through `activity?.let`, and now all four actions sit within it. This gives the compiler a non-null Activity for startUpdate and ties the state writes and the snackbar to an update that is really handed over. The order for a plain Activity remains isLoading, showUpdatePrompt, startUpdate, snackbar. Setting isLoading first matters because the button's enabled state depends on it, which keeps a second tap from starting a second update once the card recomposes.

Putting the update off only needs to clear showUpdatePrompt, which is how the card already hides itself after a tap on update. I do not touch isLoading there, since nothing has begun, and I post no snackbar. I considered a local remembered "declined" flag, but the view model would then go on claiming that the prompt is up, and the two states could disagree. With the view model's own flag, whatever raises the prompt again later probably brings the card back, which suits "not now" better than a permanent refusal. How often the view model raises it still has to be checked.

For the label I use the platform's `android.R.string.cancel`. It already comes translated, and it keeps the work out of the string resources, where every app language would need a new entry. A dedicated "later" wording would be slightly friendlier and can replace it without touching the behaviour. One consequence needs a comment: if the card is shown while isLoading is true, cancel hides the card but does not stop an update. I keep it enabled in that state anyway, because disabling both buttons would bring back a card that the user cannot get rid of.

Two buttons do not fit well into the present Row. A Row measures children without a weight in order, so an unweighted Text with a long translation takes its width first and the button gets whatever is left. A second button would make that worse. Putting the message above and the buttons in their own end-aligned Row gives the text the full card width and gives the controls a line of their own. The outer 16 dp and inner 12 dp paddings stay as they are.

I split the layout into a private UpdatePromptContent that takes canUpdate and two callbacks. UpdatePromptCard then holds only the decisions: whether to show the card, which Activity to use, and what each choice does. Its signature does not change, so a call with the same five arguments still compiles. The downloading string must still be read outside the callback, because stringResource is only available during composition; the comment there has to refer to onUpdate instead of onClick. The header comment, which describes the card as having one button, also has to follow.

A Compose test should pin down four cases. With an Activity context, update calls startUpdate once, clears the prompt and sets isLoading. With a wrapped Activity, the result is the same and startUpdate receives the inner Activity. With a context that leads to no Activity, update is disabled and cancel still clears the prompt. With any context, cancel leaves isLoading untouched and never calls startUpdate.

I leave one thing alone: nothing in the card ever sets isLoading back to false. The flag comes in as a MutableState from the caller, so it is probably reset where the update finishes or fails, and guessing at that moment here could re-enable the button during a download. The new behaviour at least stops setting the flag when no update is handed over, so that path can no longer leave it stuck.

@@ -1,17 +1,19 @@
 /*
- * Holds the main screen's start-up call and three composables that each draw nothing while their
+ * Holds the main screen's start-up call and three public composables that draw nothing while their
  * Boolean state is false. initStatsig starts the feature-gate client and turns any failure into a
  * log line, so the caller carries on. The two dialogs clear their own flag on dismiss, which hides
- * them on the next recomposition. The update card's button instead sets isLoading, clears the view
- * model's showUpdatePrompt, hands the update to the view model and posts a snackbar in the
- * caller's scope.
+ * them on the next recomposition. The update card clears the view model's showUpdatePrompt instead:
+ * its cancel button does only that, and its update button also sets isLoading, hands the update to
+ * the view model and posts a snackbar in the caller's scope.
  */
 package com.eldetec.gg.allstar
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,7 +59,10 @@
     }
 }
 
-/** The update prompt: shown while the view model says an update is ready. */
+/**
+ * The update prompt: shown while the view model says an update is ready. The user can start the
+ * update or put it off; both hide the prompt until the view model raises it again.
+ */
 @Composable
 fun UpdatePromptCard(
     scaffoldState: State<Boolean>,
@@ -67,29 +72,52 @@
     isLoading: MutableState<Boolean>
 ) {
     if (!scaffoldState.value) return
-    val activity = LocalContext.current as? Activity
+    val activity = LocalContext.current.findActivity()
     // Read here because stringResource can only be called during composition, not inside the
-    // onClick lambda.
+    // onUpdate lambda.
     val downloading = stringResource(R.string.update_downloading)
-    Card(Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(
-            Modifier.fillMaxWidth().padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(stringResource(R.string.update_available))
-            // Setting isLoading first disables this button, so a second tap cannot start a second
-            // update. With no Activity in LocalContext, the prompt is still hidden and the
-            // snackbar still shown, but startUpdate is skipped. showSnackbar suspends until the
-            // snackbar goes away, hence the launch in scope.
-            TextButton(enabled = !isLoading.value, onClick = {
+    UpdatePromptContent(
+        // Without an Activity there is nothing to start the update from, so only cancel is offered.
+        canUpdate = activity != null && !isLoading.value,
+        // Setting isLoading first disables the update button, so a second tap cannot start a
+        // second update. showSnackbar suspends until the snackbar goes away, hence the launch in
+        // scope.
+        onUpdate = {
+            activity?.let {
                 isLoading.value = true
                 cpvm.showUpdatePrompt.value = false
-                activity?.let { cpvm.startUpdate(it) }
+                cpvm.startUpdate(it)
                 scope.launch { snackbarHostState.showSnackbar(downloading) }
-            }) { Text(stringResource(R.string.update)) }
+            }
+        },
+        // Only hides the prompt: an update that is already running is not stopped.
+        onDecline = { cpvm.showUpdatePrompt.value = false }
+    )
+}
+
+/** The update card's layout: the message on top, so a long text cannot squeeze the buttons. */
+@Composable
+private fun UpdatePromptContent(canUpdate: Boolean, onUpdate: () -> Unit, onDecline: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(16.dp)) {
+        Column(Modifier.fillMaxWidth().padding(12.dp)) {
+            Text(stringResource(R.string.update_available))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                TextButton(onClick = onDecline) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(enabled = canUpdate, onClick = onUpdate) { Text(stringResource(R.string.update)) }
+            }
         }
     }
+}
+
+/** The Activity this context is or wraps, or null if the chain of wrappers leads to none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /** An error dialog, shown while isError is set; dismissing it clears the flag. */
